The splash buttons give no sign that a sign-in is under way. After a tap on Sign In, both Sign In and Get Started look the same and stay tappable, so a user can start sign-in twice or begin the other flow halfway through. Let the caller of FreemiumSplashButtons say that a sign-in is in progress. During that time, Sign In should keep its label and show a progress indicator beside it, Get Started should look dimmed, and neither button should react to taps. Callers that say nothing should get today's look and behaviour.

FreemiumSplashButtons receives its callbacks and hands onGetStartedClicked and onSignInClicked to the two button composables. Neither GetStartedButton nor SignInButton takes anything except buttonFraction and a click callback. Neither passes an enabled argument to its Material button, so both use the library default of true. If signing in takes a moment, the caller has no way to express that here, and the buttons remain live for as long as they are displayed.

The missing piece is therefore an input, not internal state. This composable cannot know when a sign-in finishes or fails, because it only reports the tap. If it set a flag itself on click, it would also need a signal to clear that flag, and a failed attempt could leave both buttons dead. I prefer a Boolean parameter, signInInProgress, that the caller owns and that defaults to false. The existing enabled parameter cannot serve this purpose, since it controls the visibility of the whole area and setting it to false would make the buttons disappear.

Each button needs its own small parameter. GetStartedButton only has to know whether it may be pressed, so it takes enabled, like the Material button it wraps. SignInButton has to do two things at once, namely stop reacting and show the indicator, so it takes inProgress and derives its enabled argument from it. This rules out a combination in which the indicator turns while the button still accepts taps. I pass the flag only to these two buttons, so the action behind onHowItWorksClicked is unaffected. It does not start a competing account flow, as far as its name tells.

For the indicator I place a CircularProgressIndicator before the existing label instead of replacing the label. Swapping the text for a spinner would leave the button without a readable name, and it could also change the button's height. At 16 dp the indicator is probably shorter than the label's line, so the outlined button should keep its height. Its 8 dp end padding separates it from the text. The call to signInButtonText stays in the same RowScope, so the label itself needs no change.

The disabled look of Get Started needs care. ButtonDefaults.buttonColors is given only backgroundColor today, so a disabled button would take its fill from the theme's onSurface and surface colours, which need not suit a design built on a white pill. I set disabledBackgroundColor to white at alpha 0.5. The label colour comes from getStartedButtonText, which probably fixes its own colour, so the fill has to carry the dimmed state.

Take two taps on Sign In one second apart, where the caller starts a sign-in on the first tap. Under the present lines onSignInClicked runs twice. With the new parameter, the caller sets signInInProgress to true after the first tap, SignInButton recomposes with enabled = false, and the second tap does nothing. A tap on Get Started in that interval calls onGetStartedClicked today and is ignored afterwards. With signInInProgress left at false, enabled is true for both buttons, the fill is Color.White and no indicator is composed, which matches the present result.

One gap remains: two taps that both land before the caller's state change has recomposed the button can still both get through, so a caller that must never start twice should also guard its own handler. The parameter position matters too. I append each new parameter at the end, which keeps named and fully positional calls valid, but a call that passes the last callback as a trailing lambda would no longer compile. The calls in this composable use named arguments. Whether other code uses the trailing form still has to be checked.

A Compose UI test should render the area with enabled = true and signInInProgress = true, then assert that both buttons are disabled, that clicking them calls neither callback, and that the Sign In label is still present along with a progress indicator. A second case should leave the parameter out and assert that both buttons are enabled, that each click reaches its callback once and that no indicator exists. A third should switch the flag from true back to false and check that both buttons work again, because a failed sign-in depends on that.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -53,6 +54,9 @@
     onHowItWorksClicked: () -> Unit,
     onGetStartedClicked: () -> Unit,
     onSignInClicked: () -> Unit,
+    // True while the caller is working on a sign-in. Both buttons then ignore taps, and Sign In
+    // shows a progress indicator. The caller must set it back to false if the sign-in fails.
+    signInInProgress: Boolean = false,
 ) {
     // The fade lasts 2000 ms and starts after an 1100 ms delay, from alpha 0. It is therefore done
     // 3100 ms after enabled becomes true. While enabled is false and no exit is running, none of
@@ -121,9 +125,14 @@
         ) {
             GetStartedButton(
                 buttonFraction = buttonFraction,
-                onGetStartedClicked = onGetStartedClicked
-            )
-            SignInButton(buttonFraction = buttonFraction, onSignInClicked = onSignInClicked)
+                onGetStartedClicked = onGetStartedClicked,
+                enabled = !signInInProgress
+            )
+            SignInButton(
+                buttonFraction = buttonFraction,
+                onSignInClicked = onSignInClicked,
+                inProgress = signInInProgress
+            )
         }
     }
 
@@ -134,7 +143,11 @@
  * of 400 dp gives 320 dp.
  */
 @Composable
-fun GetStartedButton(buttonFraction: Float, onGetStartedClicked: () -> Unit ={} ) {
+fun GetStartedButton(
+    buttonFraction: Float,
+    onGetStartedClicked: () -> Unit = {},
+    enabled: Boolean = true,
+) {
     // The padding is applied before the Surface draws the shape and white fill. The 90 dp
     // therefore stays as empty space above the pill, and taps there do not reach
     // onGetStartedClicked. RoundedCornerShape(50) rounds each corner by half the height.
@@ -143,8 +156,13 @@
         modifier = Modifier
             .fillMaxWidth(buttonFraction)
             .padding(top = 90.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+        // The label sets its own colour, so only the fainter fill shows the disabled state.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            disabledBackgroundColor = Color.White.copy(alpha = 0.5f)
+        ),
         contentPadding = PaddingValues(
             top = PlayTheme.dimens.spacingMedium,
             bottom = PlayTheme.dimens.spacingMedium
@@ -154,7 +172,11 @@
 }
 
 @Composable
-fun SignInButton(buttonFraction: Float,onSignInClicked: () -> Unit={}) {
+fun SignInButton(
+    buttonFraction: Float,
+    onSignInClicked: () -> Unit = {},
+    inProgress: Boolean = false,
+) {
     // The 20 dp top padding sets the gap below Get Started. The spacingHuge bottom padding keeps
     // space under the last button. Both lie outside the white border.
     OutlinedButton(
@@ -172,8 +194,20 @@
             top = PlayTheme.dimens.spacingMedium,
             bottom = PlayTheme.dimens.spacingMedium
         ),
-        content = signInButtonText
-    )
+        enabled = !inProgress
+    ) {
+        // The label stays next to the indicator, so the button keeps its readable name.
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        signInButtonText()
+    }
 }
 
 /**
